When logout completes, the code that opens the next screen tests the rebirth flag twice and spells out the same launch steps for each destination. State the choice and the launch once each, so the two destinations cannot drift apart. Logout must behave exactly as before.

The completion lambda passed to subscribeBy reads the "rebirth" extra into isRebirth and then branches with if (isRebirth) followed by else if (!isRebirth). The second condition is always true when it is reached, so it adds nothing and suggests a third case that cannot exist. Both branches also end in the same chain, clearTop().newTask().let(this::startActivity). The only real difference between them is the target activity and the autoSignin extra.

Replacing else if with a plain else would remove the redundant test, but the launch chain would still be written twice, and someone could change the flags for one destination and forget the other. I therefore let the if/else choose only the intent, and apply clearTop and newTask in a single startActivity call after it. I also move this into a private method, openNextScreen, because it is a self-contained step and the lambda then reads as two actions: open the next screen, then call finishAffinity. The comment about the default of the extra moves along with the code it explains.

With "rebirth" set to true, the present code starts RebirthActivity with both flags, and openNextScreen builds the same intent and starts it the same way. SettingsActivity starts this activity with a plain Intent and no extras, so getBooleanExtra returns false. Today that reaches the else if branch and opens FrontpageActivity with autoSignin set to false; under the new code it reaches the else branch with the same extra and flags.

The extra is still read only when the completion lambda runs, and finishAffinity still follows the launch, so the order of events stays as it is. No caller has to change. A test should pin down both values of "rebirth" as well as its absence, checking the target activity, the two intent flags and, for the front page, that autoSignin is present and false.

@@ -78,6 +78,18 @@
         })
     }
 
+    // Opens the rebirth screen if the "rebirth" extra is set. The extra defaults to false, so a
+    // plain logout lands on the front page with autoSignin set to false.
+    private fun openNextScreen() {
+        val isRebirth = intent.getBooleanExtra("rebirth", false)
+        val nextScreen = if (isRebirth) {
+            intentFor<RebirthActivity>()
+        } else {
+            intentFor<FrontpageActivity>("autoSignin" to false)
+        }
+        startActivity(nextScreen.clearTop().newTask())
+    }
+
     @SuppressLint("AutoDispose")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +117,7 @@
                 .subscribeBy({
                     Timber.e(it)
                 }, {
-                    // The extra defaults to false, so a plain logout lands on the front page with
-                    // autoSignin set to false.
-                    val isRebirth = intent.getBooleanExtra("rebirth", false)
-                    if (isRebirth) {
-                        intentFor<RebirthActivity>().clearTop().newTask().let(this::startActivity)
-                    } else if (!isRebirth) {
-                        intentFor<FrontpageActivity>("autoSignin" to false).clearTop().newTask().let(this::startActivity)
-                    }
+                    openNextScreen()
                     // Closes this activity and any activities below it in the same task.
                     finishAffinity()
                 })
